The scan screen's tests can only stop a scan at one fixed point. That point is after the memory row, and the iterator wrapper doing it is written inline in a single test. Memory use is also fixed at 600 of 1000 for every test, so the memory row and the memory percent on the result dialog are only ever checked against one pair of figures.

The tests should be able to stop a scan after any number of finished rows and create the screen under other memory figures. They should then cover stopping before any row, stopping after the cache row, and both high and zero memory use.

Today setUp builds the whole fixture in one go. It installs com.a and com.b, writes the cache, leftover and own-cache files, and fills an ActivityManager.MemoryInfo with totalMem 1000 and availMem 400. That info goes to the shadow activity manager, and then the screen is created with Robolectric.buildActivity(ScanActivity.class).create(). Because the memory figures and the creation are both inlined there, no test can ask for a screen under any other memory use. The memory row is always 600, and ResultConfig.memoryPercent is only ever asserted as 60.

The stop path has the same shape. stopMidScanEndsWithoutResult swaps activity.items for an ArrayList subclass whose iterator counts the rows it hands out. When the count reaches 2 it sets activity.scanner.stopped, so only the first row finishes. The number 2 is written into that anonymous class. To stop anywhere else, the whole wrapper would have to be copied, so the only stopped-scan case covered is the one right after the memory row.

I want two small pieces of test support. One sets the memory figures. The other stops the scan after a chosen number of rows. I then want a handful of cases that use each one. The existing assertions all stay as they are; the stop test only loses its inline wrapper in favour of the shared one.

For memory, I lift the MemoryInfo block into useMemory(total, available). It fetches the application from RuntimeEnvironment itself, so it works from any test and not just inside setUp. The creation pair moves into createScreen(), which reassigns both controller and activity. setUp then reads as useMemory(1000, 400) followed by createScreen(). The 600-in-use comment stays true, so scanFillsRowsAndEndsWithResult and the clean-button tests see exactly the fixture they see now.

A memory test has to set the figures before a screen exists. I considered calling useMemory between setUp and runScan on the screen setUp already made. I cannot be sure when the screen first reads the memory info; it could be during create. So the memory tests call useMemory and then createScreen, and they drive the fresh screen.

The screen setUp made is only created, never started. It has no scanner thread, and I deliberately do not destroy it. According to the existing stop test, onDestroy is what sets the shared scanner's stop flag, so destroying the old screen would probably stop the scan the new screen is about to run. tearDown already reads CleanScanner.getInstance().thread, and that is the shared instance the new screen uses, so the join at the end still covers it.

For the stop, I move the wrapper into stopAfterRows(int done). It raises the flag when ++taken == done + 1. With done = 1 that is the same ++taken == 2 as today, so stopMidScanEndsWithoutResult becomes stopAfterRows(1) followed by runScan(). Its four assertions stay unchanged: status 2 on row 0, status 0 on row 1, a total of 600, and no ResultConfig.

I chose a count of finished rows rather than a row index because it reads directly at the call site. stopAfterRows(0) means nothing finishes, and stopAfterRows(2) means memory and cache finish. The rule that the flag is set before the handed-out row is worked on comes from the existing test's own comment, and I repeat it in the helper's javadoc.

The new stop cases are the two ends that matter. With stopAfterRows(0), the flag goes up as the first row is handed out. All five rows should keep status 0, totalSize should be 0, and no result dialog should appear. That pins down that a stop which lands before any work still ends quietly, instead of reporting a zero-size scan.

With stopAfterRows(2), the memory and cache rows finish. Under the base fixture the cache row is 100 + 20 + 30 = 150, so the total should be 600 + 150 = 750. The statuses should be 2, 2, 0, 0, 0, and there should still be no result. I also assert that CleanScanner.getInstance().cacheGroups already holds two groups. It is probably the cache row that groups files by package, and a stop afterwards should not throw that work away. If the groups turn out to be built at the end of the whole scan, this assertion is the one to revisit.

For memory, with useMemory(2000, 500) the rows should be 1500 for memory and 150 for cache. Rubbish should be 0, because the base fixture writes no .tmp file in an installed package's own folder. Then come 70 for the com.removed folder and 5 for this app's cache. That makes a total of 1500 + 150 + 0 + 70 + 5 = 1725, a memory percent of 1500 / 2000 = 75, and a size level of 0 since 1725 is far below 1 GiB. Under the present lines the same screen can only ever produce 600 and 60.

The other memory case is all memory free, useMemory(1000, 1000). The memory row should be 0, the percent 0, and the total 0 + 150 + 0 + 70 + 5 = 225. That checks that a zero numerator does not upset the percent, and that a zero-sized row still reaches status 2 and lets the result dialog show.

I pick exact figures on purpose. 1500 of 2000 and 0 of 1000 both divide evenly, so the tests do not depend on whether the percent is rounded or truncated; the code does not settle that here, and it should be pinned separately if it matters. Both cases check every row's size and status, not only the memory row. This confirms that changing the memory figures does not disturb the file rows.

Finally, the class comment says what setUp and the tests do, so I extend it. It now says that helpers stop a scan after a chosen number of rows and create the screen again under other memory figures. The sentence about tearDown is kept. No new imports are needed, because ArrayList, Iterator, CleanTask, ActivityManager, Context, Application, RuntimeEnvironment and Robolectric are all already imported.

@@ -4,8 +4,9 @@
  * cache, and sets memory use to 600 of 1000. The screen is only created there. runScan starts it,
  * steps the clock past the scan's delay, joins the scanner thread and then runs what it posted.
  * The tests then check the rows, the totals and the result dialog. They also check the paths the
- * clean button takes: paid, subscribing, declining and watching a rewarded ad. tearDown stops and
- * joins any scanner thread before clearing the static singletons.
+ * clean button takes: paid, subscribing, declining and watching a rewarded ad. Helpers stop a scan
+ * after a chosen number of rows and create the screen again under other memory figures. tearDown
+ * stops and joins any scanner thread before clearing the static singletons.
  */
 package com.torvalio.some.clean.activity.clean;
 
@@ -96,12 +97,25 @@
         write(new File(cache, "5.bin"), 5);
 
         // totalMem - availMem = 600 in use, which gives the 60 percent checked later.
+        useMemory(1000, 400);
+        createScreen();
+    }
+
+    /** Sets the memory the shadow activity manager reports: total bytes and bytes still free. */
+    public void useMemory(long total, long available) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 1000;
-        memory.availMem = 400;
+        memory.totalMem = total;
+        memory.availMem = available;
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-
-        // Only created: starting the screen runs the clock on, past the scan's start.
+    }
+
+    /**
+     * Creates a fresh scan screen and makes it the one the helpers drive. Only created: starting
+     * the screen runs the clock on, past the scan's start. An earlier screen is left as it is,
+     * never started, so it has no scan thread and its onDestroy never stops the shared scanner.
+     */
+    public void createScreen() {
         controller = Robolectric.buildActivity(ScanActivity.class).create();
         activity = controller.get();
     }
@@ -130,67 +144,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public <T> T shown(Class<T> type) {
-        // Returns the first attached fragment of the given type, or null when none is showing.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        return null;
-    }
-
-    public void clickClean() throws Exception {
-        runScan();
-        // The clean button lives on the result dialog, which is only there once the scan has
-        // finished.
-        shown(ResultConfig.class).getView().findViewById(R.id.dlg_result_clean_button).performClick();
-        // Lets the paid or unpaid branch run before the caller checks what was started.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public void assertReviewOpened() {
-        assertEquals(CleanupReviewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void scanFillsRowsAndEndsWithResult() throws Exception {
-        // Temporary files in an installed package's own folder are rubbish, in its cache only cache.
-        write(new File(prefix + "com.b", "work/render.tmp"), 300);
-        // Only .tmp files count as rubbish, so this 9999-byte file adds nothing.
-        write(new File(prefix + "com.b", "work/keep.dat"), 9999);
-        // A .tmp file inside a cache folder counts as cache, not rubbish.
-        write(new File(prefix + "com.a" + suffix, "inside_cache.tmp"), 640);
-        assertNull(shown(ResultConfig.class));
-        runScan();
-
-        // Rows in order: memory 600; cache 100 + 20 + 30 + 640 = 790; rubbish 300 from render.tmp;
-        // 70 in the removed package's folder; 5 in this app's cache.
-        long[] sizes = {600, 790, 300, 70, 5};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(sizes[i], activity.items.get(i).size);
-            // Status 2 is what every row reaches on a full scan.
-            assertEquals(2, activity.items.get(i).status);
-        }
-        assertEquals(2, CleanScanner.getInstance().cacheGroups.size());
-        for (CacheGroup group : CleanScanner.getInstance().cacheGroups) {
-            // com.a holds 1.bin, 2.bin and inside_cache.tmp; com.b holds 3.bin.
-            assertEquals(group.packageName.equals("com.a") ? 3 : 1, group.files.size());
-        }
-        // 600 + 790 + 300 + 70 + 5 = 1765.
-        assertEquals(1765, activity.totalSize);
-        assertEquals(Utils.formatSize(1765)[0], activity.countView.getText().toString());
-
-        ResultConfig result = shown(ResultConfig.class);
-        assertNotNull(result);
-        assertEquals(60, result.memoryPercent);
-        // 1765 bytes is under 1 GiB, so the size level is 0.
-        assertEquals(0, result.sizeLevel);
-    }
-
-    @Test
-    public void stopMidScanEndsWithoutResult() throws Exception {
-        // What ScanActivity.onDestroy does, once the first row is done.
+    /**
+     * Makes the scan stop once the given number of rows have finished, the way
+     * ScanActivity.onDestroy does. The flag is set as row number done + 1 is handed out, before
+     * that row is worked on, so it and every later row are never done. Call it before runScan.
+     */
+    public void stopAfterRows(int done) {
         activity.items = new ArrayList<CleanTask>(activity.items) {
             @Override
             public Iterator<CleanTask> iterator() {
@@ -201,14 +160,76 @@
                     int taken;
                     public boolean hasNext() { return rows.hasNext(); }
                     public CleanTask next() {
-                        // taken becomes 2 as the second row is handed out, so the flag is set
-                        // before that row is worked on. Only the first row finishes.
-                        if (++taken == 2) activity.scanner.stopped = true;
+                        if (++taken == done + 1) activity.scanner.stopped = true;
                         return rows.next();
                     }
                 };
             }
         };
+    }
+
+    public <T> T shown(Class<T> type) {
+        // Returns the first attached fragment of the given type, or null when none is showing.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
+    public void clickClean() throws Exception {
+        runScan();
+        // The clean button lives on the result dialog, which is only there once the scan has
+        // finished.
+        shown(ResultConfig.class).getView().findViewById(R.id.dlg_result_clean_button).performClick();
+        // Lets the paid or unpaid branch run before the caller checks what was started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public void assertReviewOpened() {
+        assertEquals(CleanupReviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanFillsRowsAndEndsWithResult() throws Exception {
+        // Temporary files in an installed package's own folder are rubbish, in its cache only cache.
+        write(new File(prefix + "com.b", "work/render.tmp"), 300);
+        // Only .tmp files count as rubbish, so this 9999-byte file adds nothing.
+        write(new File(prefix + "com.b", "work/keep.dat"), 9999);
+        // A .tmp file inside a cache folder counts as cache, not rubbish.
+        write(new File(prefix + "com.a" + suffix, "inside_cache.tmp"), 640);
+        assertNull(shown(ResultConfig.class));
+        runScan();
+
+        // Rows in order: memory 600; cache 100 + 20 + 30 + 640 = 790; rubbish 300 from render.tmp;
+        // 70 in the removed package's folder; 5 in this app's cache.
+        long[] sizes = {600, 790, 300, 70, 5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(sizes[i], activity.items.get(i).size);
+            // Status 2 is what every row reaches on a full scan.
+            assertEquals(2, activity.items.get(i).status);
+        }
+        assertEquals(2, CleanScanner.getInstance().cacheGroups.size());
+        for (CacheGroup group : CleanScanner.getInstance().cacheGroups) {
+            // com.a holds 1.bin, 2.bin and inside_cache.tmp; com.b holds 3.bin.
+            assertEquals(group.packageName.equals("com.a") ? 3 : 1, group.files.size());
+        }
+        // 600 + 790 + 300 + 70 + 5 = 1765.
+        assertEquals(1765, activity.totalSize);
+        assertEquals(Utils.formatSize(1765)[0], activity.countView.getText().toString());
+
+        ResultConfig result = shown(ResultConfig.class);
+        assertNotNull(result);
+        assertEquals(60, result.memoryPercent);
+        // 1765 bytes is under 1 GiB, so the size level is 0.
+        assertEquals(0, result.sizeLevel);
+    }
+
+    @Test
+    public void stopMidScanEndsWithoutResult() throws Exception {
+        // What ScanActivity.onDestroy does, once the first row is done. Only the first row finishes.
+        stopAfterRows(1);
         runScan();
 
         assertEquals(2, activity.items.get(0).status);
@@ -216,6 +237,36 @@
         // Only the memory row was done, so the total is its 600 alone.
         assertEquals(600, activity.totalSize);
         // A stopped scan does not show the result dialog.
+        assertNull(shown(ResultConfig.class));
+    }
+
+    @Test
+    public void stopBeforeAnyRowLeavesEverythingUndone() throws Exception {
+        // The flag is set as the first row is handed out, so no row is worked on.
+        stopAfterRows(0);
+        runScan();
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, activity.items.get(i).status);
+        }
+        assertEquals(0, activity.totalSize);
+        assertNull(shown(ResultConfig.class));
+    }
+
+    @Test
+    public void stopAfterCacheRowKeepsItsGroups() throws Exception {
+        stopAfterRows(2);
+        runScan();
+
+        // Memory and cache rows finished; rubbish, leftover and own cache rows never started.
+        int[] statuses = {2, 2, 0, 0, 0};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(statuses[i], activity.items.get(i).status);
+        }
+        // 600 for memory plus 100 + 20 + 30 = 150 of cache.
+        assertEquals(750, activity.totalSize);
+        // The cache row already grouped its files by package before the stop.
+        assertEquals(2, CleanScanner.getInstance().cacheGroups.size());
         assertNull(shown(ResultConfig.class));
     }
 
@@ -288,6 +339,47 @@
     }
 
     @Test
+    public void memoryRowAndPercentFollowMemoryInUse() throws Exception {
+        // 2000 - 500 = 1500 in use, which is 75 percent.
+        useMemory(2000, 500);
+        createScreen();
+        runScan();
+
+        // Without the extra files of scanFillsRowsAndEndsWithResult: cache 100 + 20 + 30 = 150,
+        // no rubbish, 70 left over and 5 in this app's cache.
+        long[] sizes = {1500, 150, 0, 70, 5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(sizes[i], activity.items.get(i).size);
+            assertEquals(2, activity.items.get(i).status);
+        }
+        // 1500 + 150 + 0 + 70 + 5 = 1725.
+        assertEquals(1725, activity.totalSize);
+        ResultConfig result = shown(ResultConfig.class);
+        assertNotNull(result);
+        assertEquals(75, result.memoryPercent);
+        assertEquals(0, result.sizeLevel);
+    }
+
+    @Test
+    public void allMemoryFreeGivesZeroPercent() throws Exception {
+        // Nothing in use: the memory row is empty but still finishes.
+        useMemory(1000, 1000);
+        createScreen();
+        runScan();
+
+        long[] sizes = {0, 150, 0, 70, 5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(sizes[i], activity.items.get(i).size);
+            assertEquals(2, activity.items.get(i).status);
+        }
+        // 0 + 150 + 0 + 70 + 5 = 225.
+        assertEquals(225, activity.totalSize);
+        ResultConfig result = shown(ResultConfig.class);
+        assertNotNull(result);
+        assertEquals(0, result.memoryPercent);
+    }
+
+    @Test
     public void sizeLevelsAtOneAndTwoGiB() {
         long gib = 1024L * 1024 * 1024;
         // Each boundary is tested on both sides: gib - 1 gives 0, gib gives 1, 2 * gib - 1 gives 1
